The settings page crashes as soon as it opens if the saved reading speed is not a position in the current speed list. Only -1 is treated as "nothing saved". Any other number is used directly as an index, including one left over from a longer list or a stray negative. The page should always open. A saved speed the list cannot name should be ignored, leaving the default label, as happens when nothing is saved. Valid saved speeds and fresh choices from the dialog should still show the chosen label immediately.

When the view is created, the fragment reads the stored "speed" number through the preferences wrapper and loads the labels from R.array.speed_items into arrayItems. If the number is anything but -1, it writes "读音速度选择 (" plus arrayItems[speedIndex] plus ")" into speed_tv. The comment there admits the weak spot: any value other than -1 "must be a valid index into arrayItems". Nothing enforces that. The saved number lives in preferences, which outlast the array they index. If speed_items is ever shortened in a release, or the stored int is off for any other reason, the array access fails with ArrayIndexOutOfBoundsException inside onViewCreated. The settings page cannot be opened again until the app data is cleared.

Two inputs show the difference. A stored 1 shows arrayItems[1] today and will still do so afterwards. A stored -2 passes the speedIndex!=-1 test and indexes arrayItems[-2], which throws. The same happens with a stored value equal to arrayItems.length. After the fix, both cases fail a bounds check of 0 up to but not including arrayItems.length. The label keeps whatever the layout gives it, exactly as it does for -1 today.

I want one place that turns an index into a label, with the bounds check inside it. The label text is currently built in two spots, onViewCreated and the dialog callback, with the same prefix and parentheses. A small private helper that takes the index, returns without touching speed_tv when the index is outside arrayItems, and otherwise sets the usual text keeps both paths identical. It also keeps the crash from coming back if someone adds a third caller. The helper treats -1 as just one more out-of-range value, so the special case in onViewCreated collapses into a plain call, and -1 behaves the same as before.

I also considered fixing the stored value itself: resetting it to -1 or clamping it to the last item when it is found out of range. I am not doing that. Rewriting a user's saved preference on read changes stored data behind their back. Clamping would also show a speed they never picked. Ignoring the bad value is the least surprising outcome, and the next pick from the dialog overwrites it with a valid position anyway.

The dialog callback needs a small adjustment to route through the helper. Right now it declares a local arrayItems that shadows the field, reloaded from the same resource so the label matches the dialog items. I keep the reload but assign it to the field, and then call the helper with which. The label still comes from the array the dialog was built from, and the field and any later check see the same list. Since which always comes from setItems on R.array.speed_items, it is always in range. The bounds check costs nothing there, and the shown text for a pick is unchanged. The value written by putIntValue stays the raw position, so the stored format does not move.

Two comments become false and need mending. The one in onViewCreated that demands a valid index must now say that out-of-range values leave the label alone. The callback's note about "rather than using the field" must now say the field is refreshed. The class header says the stored number is an index whose meaning depends on array order. It should gain a sentence saying that numbers outside the array are ignored, so a reader knows the page tolerates stale values.

Nothing about how other classes reach this fragment changes. newInstance, onDestroy and the static instance are untouched, so the fragment array built in the main activity, and the same construction in its tests, still get the same object as before. The helper is private, and no public name is added or renamed.

A test should pin down three things. Opening the page with a stored -1 leaves the layout's label. Opening it with a stored value of arrayItems.length, or a negative such as -2, neither throws nor changes the label. Opening it with a stored valid index such as 0 shows "读音速度选择 (" followed by the first label and ")". Choosing an item in the dialog should both save its position and update the label at once, as it does now.

@@ -3,7 +3,8 @@
  * the shared-preferences wrapper and the speed labels, and shows the stored speed; onClick opens
  * AboutUsActivity or a dialog listing the same labels, whose chosen position is saved under
  * "speed" and shown at once. The stored value is an index into R.array.speed_items, so the array
- * order decides what each saved number means.
+ * order decides what each saved number means. A saved number outside the array, such as one kept
+ * from a longer list, is ignored and the layout's label stays as it is.
  */
 package com.seltefen.everydaylocality.main.setting;
 
@@ -73,11 +74,9 @@
         mySharedPreferences=MySharedPreferences.getInitialize(getActivity());
         arrayItems=getResources().getStringArray(R.array.speed_items);
         int speedIndex=mySharedPreferences.getIntValue("speed");
-        // A value of -1 is taken as no saved choice and leaves the layout's label as it is; any
-        // other value must be a valid index into arrayItems.
-        if(speedIndex!=-1){
-            speed_tv.setText("读音速度选择 ("+arrayItems[speedIndex]+")");
-        }
+        // A value of -1 is taken as no saved choice; it and any other value outside arrayItems
+        // leave the layout's label as it is instead of failing the page.
+        showSpeed(speedIndex);
 
 
     }
@@ -99,10 +98,10 @@
                                 // which is the zero-based position in speed_items; picking the
                                 // second item saves 1 and shows arrayItems[1] in the label.
                                 mySharedPreferences.putIntValue("speed",which);
-                                // Reloads the same array rather than using the field, so the label
-                                // matches the dialog items.
-                                String[] arrayItems=getResources().getStringArray(R.array.speed_items);
-                                speed_tv.setText("读音速度选择 ("+arrayItems[which]+")");
+                                // Reloads the same array into the field, so the label matches the
+                                // dialog items and later checks use the same list.
+                                arrayItems=getResources().getStringArray(R.array.speed_items);
+                                showSpeed(which);
                             }
                         }).show();
                 break;
@@ -114,4 +113,15 @@
 
         }
     }
+
+    /**
+     * Shows the label for a saved speed index. Only positions inside arrayItems are shown; any
+     * other value, including -1 for no saved choice, leaves speed_tv as it is.
+     */
+    private void showSpeed(int speedIndex){
+        if(speedIndex<0||speedIndex>=arrayItems.length){
+            return;
+        }
+        speed_tv.setText("读音速度选择 ("+arrayItems[speedIndex]+")");
+    }
 }
